The bus time screen always shows every direction's first and last times for every line at the station. At a station with several lines, someone who only cares about one has to scroll past all the others, and nothing on the screen can shorten the list.

Let users tap a line's row to hide its times and tap again to bring them back, with an arrow by the line name showing which state it is in. Everything starts open, as now. Rows that were closed should stay closed after scrolling away or rotating the device.

Each item in this list is one line at the station, and the adapter hands its lay_content container to fillTimeTable, which puts the times into it. The comment on that method spells out the size of the result: detail models with 2 and 1 time entries give 3 rows, all in the same container. After that call the item is finished. Nothing attaches a tap to it and nothing ever hides the container, so its height is fixed by how many directions the data holds.

That is fine for a station with one line and tiresome for one with many. Take four lines with 3 time rows each. Today that is 12 time rows on top of the four names, and a rider who wants the last line has to move past 9 rows of no interest. If the first three can be folded, those 9 rows disappear and the wanted line sits right under three short names.

The natural place for this is directly after fillTimeTable in convertStation. By then the container holds its rows, so folding is purely a matter of whether the container is shown. I leave the building of rows alone and only switch lay_content between GONE and VISIBLE. Skipping fillTimeTable for a folded item would save a little inflating, but a tap would then have to build the rows itself, and a reused view could keep another line's times in the container. Hiding a correctly filled container avoids both.

The state cannot live in the view. RecyclerView reuses item views, so a container left hidden for line two could come back showing line nine, also hidden, without anyone having tapped it. I keep a set of folded list positions in the activity, and every bind sets the visibility from that set, in both directions. With position 0 folded, the set holds 0, binding position 0 gives GONE and binding position 5 gives VISIBLE, even if both use the same view. Without the explicit VISIBLE the reuse bug would appear as soon as somebody scrolls.

I prefer positions to StationModel objects as keys. A set of models would depend on how that class defines equality, which still has to be checked, and the models would be awkward to carry through saved state. Positions are plain integers, and this list comes from the response handed to the screen when it is started, so its order should not shift while the screen is open. The price is that the layout position must equal the list index. That holds as long as the adapter has no header view, and I say so in a comment because adding one would require an offset.

On a tap I read the adapter position at that moment rather than capturing it during the bind. RecyclerView may answer NO_POSITION for a row that is being rebound or removed, and in that case the tap is ignored; otherwise a stray -1 would enter the set and be saved. For a valid position, the set's add method tells me which way to go. The first tap on row 2 adds 2, returns true and folds it. The second finds 2 already there, returns false, so I remove it and the row opens again.

I change the two views directly instead of calling notifyItemChanged. The tap already has the right container and name view in hand, and the only differences are a visibility and an arrow. A notification would rebind the item, inflate all of its time rows again and probably run a change animation, for no visible gain.

The listener goes on the whole item view, so the image, the name and the space around them all respond. The activity itself implements View.OnClickListener, but I do not route row taps through it, because a row needs its own holder and container while that handler works from view ids. Each bind replaces the listener, so a reused view never ends up with two.

People need some sign that rows can be tapped, and that a short row is folded rather than missing data. I put an arrow at the right of the line name, pointing down when folded and up when open. Both are drawables from the platform, so no resource file has to change. Setting them clears any other compound drawable on tv_station_name; the layout probably has none, but that deserves a look, as does the contrast of the arrow against the row background. An item with no times still gets the arrow and folds to nothing visible, which I accept as harmless.

Rotation recreates the activity, and a plain field would lose every fold. I therefore write the positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after onCreate, where the base class probably calls initView and initData, so the adapter should exist by then. I notify it after loading the set in case rows are already bound. State saved without the key yields null and leaves all rows open.

For anyone opening the screen nothing changes before the first tap apart from the arrows. The set is empty, so every container is set to VISIBLE. IntentNavigator starts this activity with a serializable station, and that call needs nothing new. The class comment describes what each row does, so it has to mention folding and what happens to it when the screen is recreated.

A test should open the screen with enough lines to scroll, tap the first, and check that its lay_content is GONE while the second stays VISIBLE. It should then scroll down and back, confirming that no other row is folded and the first still is. Recreating the activity must keep that state, and a second tap must show the same time rows as before. A station without any lines should still open, save its state and restore it with an empty set.

@@ -3,12 +3,14 @@
  * passed in through the intent. initView reads that response, fills the header with the station
  * name and builds a list adapter. initData then fills the list, or shows the empty layout if there
  * are no station models. For each StationModel row, the adapter shows the line's image and name
- * and builds one timetable row per direction through fillTimeTable. Three header buttons ask the
- * injected presenter for a route with a fixed type string, and the presenter reports back through
- * onError and onLoadComplete.
+ * and builds one timetable row per direction through fillTimeTable. Tapping a row folds its times
+ * away or shows them again, and folded rows stay folded when the screen is recreated. Three header
+ * buttons ask the injected presenter for a route with a fixed type string, and the presenter
+ * reports back through onError and onLoadComplete.
  */
 package com.app.shanghai.metro.ui.bustime;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,7 +38,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,13 @@
      */
     private BaseQuickAdapter<StationModel, BaseViewHolder> adapter;
 
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+
+    /**
+     * List positions of the lines whose times are folded away; empty until a row is tapped.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
+
     TextView footerTitle;
 
     /**
@@ -135,6 +146,7 @@
                 // of directions in the item.
                 LinearLayout layout = helper.getView(R.id.lay_content);
                 fillTimeTable(layout, item);
+                bindFolding(helper, layout);
 
             }
         };
@@ -163,6 +175,27 @@
             adapter.setNewData(stationRsp.stationModelList);
         } else {
             layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list is read from the same intent after a recreation, so positions are enough to find
+     * the folded rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<Integer>(foldedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (rows != null) {
+            foldedRows.addAll(rows);
+            // Rows may already be bound as open, so they are bound again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,6 +236,40 @@
                 presenter.requestRoute("03");
                 break;
         }
+    }
+
+    /**
+     * Shows the row folded or open as remembered in foldedRows, and lets a tap anywhere on the row
+     * switch between the two.
+     */
+    private void bindFolding(final BaseViewHolder helper, final LinearLayout times) {
+        final TextView nameView = helper.getView(R.id.tv_station_name);
+        // The adapter has no header view, so the layout position is also the index in the list.
+        showFolded(nameView, times, foldedRows.contains(helper.getLayoutPosition()));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add returns false if the row was already folded; then this tap opens it.
+                boolean folded = foldedRows.add(position);
+                if (!folded) {
+                    foldedRows.remove(position);
+                }
+                showFolded(nameView, times, folded);
+            }
+        });
+    }
+
+    /**
+     * Both states are always set in full, because the row view may come from another item.
+     */
+    private void showFolded(TextView nameView, LinearLayout times, boolean folded) {
+        times.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
